PatternVariableExpression carries more code than its logic needs. Its two constructors repeat the same super call and field setup, and differ only in where the token index comes from. The "instance itself" case is written as a bare -1 in both the field comment and the evaluation code. The equality check takes several branches to compare one field. Please tidy the class so each piece of logic lives in one place. The behaviour must stay exactly the same: the same descriptions, the same equality results (level still ignored) and the same values at evaluation, including for callers that set the index to -1.

The class has two public constructors. The first takes a statement and a FactPattern. It passes the statement's frame and the pattern's fact class to super, then copies the pattern index into level and the pattern's token index into index. The second takes an explicit token index. It makes the identical super call and the identical level assignment, and stores the caller's index. The only real difference is one argument. That duplication is also why the explanatory comment about type and frame sits on the first constructor and is missing from the second.

The natural fix is to have the two-argument constructor delegate with this(contextSource, pattern, pattern.getTokenIndex()). The three-argument constructor then becomes the single place that calls super and assigns the fields, and the type/frame comment moves there. Java allows an expression like pattern.getTokenIndex() as an argument to this(...), because it does not touch the instance being built. A pattern built either way ends up with the same level and the same index as today. The field assignments were never order-dependent, so nothing observable changes.

I could have gone the other way and made the two-argument constructor the primary one, with the three-argument one overwriting index afterwards. The rewriting compiler already works like that, calling setIndex(-1) after the two-argument constructor. But that makes the general constructor depend on a narrower one and assigns index twice. Delegating toward the most general constructor is the usual direction and reads more clearly.

The second weakness is the magic value -1. The field comment says -1 means "the instance itself", compute tests index == -1, and the getter and setter javadocs repeat it. I want one private named constant for that sentinel, used in compute and pointed to by the field comment. It has to stay private and keep the value -1. The rule compiler calls setIndex(-1) and tests getIndex() >= 0, so the public contract is still the plain integer. The javadocs saying "-1 for the instance itself" stay true and can stay as they are. describe keeps its arithmetic "$" + (index + 1), because its comment documents the one-based printing that includes the -1 case.

Third, isEqualTo does an instanceof test, a cast into a local, a negated comparison returning false, and then returns true. That is just "is it a PatternVariableExpression, and does its index equal ours". It collapses to an instanceof guard followed by returning the index comparison directly. The comment explaining that level is deliberately ignored must survive, because that choice is surprising and a reader could otherwise "fix" it.

compute has an if/else where both branches return. With the constant in place I can drop the else and let the pattern lookup be the fall-through return. I also read getInstance once into a local, and both the assertion and the return use it instead of calling it twice. The assertion stays on the same condition, a non-null instance.

Some examples to check that nothing shifts. Take an expression at level 0 with index 1, compared against one at level 3 with index 1. Today the instanceof passes, the indices match and the result is true. Under the new single return, 1 == 1 still gives true, and level is still not consulted. For an expression whose index a caller set to -1, describe gives "$0" both before and after. compute compares -1 with the constant, which is -1, asserts the instance is non-null and returns it, as the old literal test did. An index of 2 skips that branch and returns ll.getPattern(2) in both versions. Comparing with a non-pattern statement still returns false.

Nothing outside the class needs to change. The public constructor signatures, getters and setters keep their names and meanings, so the compiler's uses of both constructors, setIndex(-1), setIndex(NO_INDEX) and setLevel(0) compile and behave as before. A test should build one expression from a pattern with the two-argument constructor and one with an explicit token index equal to the pattern's own. Both should have the same getIndex and getLevel. The test should also check that isEqualTo ignores level but not index, and that an index of -1 evaluates to the activation's instance and describes as "$0".

@@ -16,8 +16,10 @@
 
     private int level;
 
-    //  If index is -1 then refer to the instance itself directly.
+    //  If index is INSTANCE_INDEX (-1) then refer to the instance itself directly.
     private int index;
+
+    private static final int INSTANCE_INDEX = -1;
 
 
     public
@@ -25,14 +27,7 @@
         Statement contextSource,
         FactPattern pattern)
     {
-        // The expression's type is the pattern's fact class, and its frame context comes from
-        // contextSource.
-        super(
-            contextSource.getFrame(),
-            pattern.getFactClass());
-
-        this.level = pattern.getPatternIndex();
-        this.index = pattern.getTokenIndex();
+        this(contextSource, pattern, pattern.getTokenIndex());
     }
 
     /**
@@ -43,6 +38,8 @@
     PatternVariableExpression(Statement contextSource, FactPattern pattern,
         int patternTokenIndex)
     {
+        // The expression's type is the pattern's fact class, and its frame context comes from
+        // contextSource.
         super(
             contextSource.getFrame(),
             pattern.getFactClass());
@@ -66,14 +63,9 @@
         if (false == (other instanceof PatternVariableExpression))
             return false;
 
-        PatternVariableExpression pvOther = (PatternVariableExpression)other;
-
         // Only the token index is compared; level is ignored. Variables from different patterns
         // that share a token index therefore match.
-        if (!(index == pvOther.index))
-            return false;
-
-        return true;
+        return index == ((PatternVariableExpression)other).index;
     }
 
 
@@ -90,15 +82,14 @@
     {
         // Index -1 reads the activation's instance, which must be set. Any other index reads the
         // pattern at that position. Level plays no part in evaluation.
-        if (index == -1)
+        if (index == INSTANCE_INDEX)
         {
-            NdBaseObject.assert_(ll.getInstance() != null);
-            return ll.getInstance();
+            Object instance = ll.getInstance();
+            NdBaseObject.assert_(instance != null);
+            return instance;
         }
-        else
-        {
-            return ll.getPattern(index);
-        }
+
+        return ll.getPattern(index);
     }
 
 
